An interstitial that was loaded long ago still counts as ready. Google Mobile Ads interstitials are only good for about an hour after loading, but isLoaded keeps answering true for as long as the ad is held, so a stale ad can be used up without anything appearing. An ad held for an hour or more should count as not loaded, so that callers know to request a fresh one.

The wrapper keeps a loaded ad in interstitialAd, a plain nullable property, and isLoaded only checks that it is not null. According to its comment, isLoaded turns false after showing, on destroy or on a failed load, so the passage of time plays no part. The SDK, however, treats a preloaded interstitial as expired about one hour after it was loaded. From then on the wrapper claims to have something to display when it probably does not, and the KDoc of show promises true whenever an ad was held. A caller that trusts these answers spends the ad, gets no full-screen content and has no reason to load again.

I want the age check to live in the property itself. A check inside isLoaded alone would leave any other reader of interstitialAd with the stale object, and repeating the check in each reader invites them to drift apart. With a custom setter, every assignment records the time in loadedAt. With a custom getter, every read compares the age with AD_LIFETIME_MS and clears the backing field once the limit is reached. The body of isLoaded can then stay as it is. show should follow as well, since it presumably reads the same property, and its KDoc needs to mention expiry, as does the comment in isLoaded.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, because the user or the network can change the wall clock and make an ad look too young or too old. uptimeMillis is also wrong here: it stops during deep sleep, so a phone left in a pocket for two hours could still report a young ad. The boundary is inclusive, so an ad aged exactly 3,600,000 ms is already expired. Assigning null also updates loadedAt, which is harmless because the getter only looks at the age when the field is not null.

Take an ad stored when elapsedRealtime is 10,000 and read at 4,210,000, which makes it 4,200,000 ms old, or 70 minutes. Today isLoaded returns true for it. With the getter, the field is cleared, "Ad expired." is logged and isLoaded returns false. The same ad read at 1,810,000 is 30 minutes old, and isLoaded returns true both today and afterwards.

The property keeps its name, type and visibility, and the class still has a constructor without arguments, so IEInterstitialAdsAgent can go on creating AdmobInterstitialAd() for its map. That instance probably lives a long time, which is exactly when an ad gets old. Whether the agent loads again after a false answer still has to be checked. A test should control the clock and pin down three cases: an ad just under an hour old is kept, an ad at exactly one hour reads as null, and a fresh ad assigned after an expiry counts as loaded again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -18,7 +19,29 @@
 class AdmobInterstitialAd : Ad {
 
     val TAG = "IEIAd#Admob"
+
+    // Interstitials expire one hour after loading and can no longer be shown after that.
+    private val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+    private var loadedAt = 0L
+
+    /**
+     * The held ad, or null when there is none or it has expired. Reading an expired ad drops it.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() {
+            if (field != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+                Logger2.log(TAG, "Ad expired.")
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
     private var context: Context? = null
     private var adUnitId: String = ""
     private var listener: Ad.AdShowListener? = null
@@ -31,13 +54,13 @@
 
     override fun isLoaded(): Boolean {
         // show clears interstitialAd, so this turns false after showing, on destroy or on a
-        // failed load.
+        // failed load. It also turns false once the held ad has expired.
         return interstitialAd != null
     }
 
     /**
-     * Returns true only when an ad was held. The context given to init must be an Activity, or the
-     * cast throws.
+     * Returns true only when an ad was held and had not expired. The context given to init must be
+     * an Activity, or the cast throws.
      */
     override fun show(listener: Ad.AdShowListener?): Boolean {
         Logger2.log(TAG, "show")
